Building a SkuCostDto in one expression is error-prone. The only way to do it is the six-argument constructor. Four of its arguments are Strings: skuCode, skuName, dirName and specModel. If two of them are swapped, the code still compiles and the value quietly ends up in the wrong field. The constructor's own comment already warns about this. The other option is the empty constructor plus six setter statements. I want a way to create a cost record that names each field as it is set, keeps unset fields null, and leaves the existing constructors and setters working exactly as today.

Right now SkuCostDto offers two ways to get a filled object. One is the no-arguments constructor followed by setters. The other is the all-arguments constructor, which takes skuCode, skuName, costPrice, dirId, dirName and specModel in that order and assigns each to the field of the same name. The javadoc on that constructor spells out the weakness: four of the six parameters are String. A call that swaps, say, dirName and specModel still compiles and produces a record whose back-end directory name holds the spec model. Nothing at runtime notices, because all the setters and the constructor store values as given.

This matters for this DTO in particular. It is a report record, and the directory name is something the service layer rebuilds into a joined path string before it is shown. A swapped value does not fail anywhere. It just shows up as a wrong column in a cost report. Take new SkuCostDto("A100", "Bolt M8", new BigDecimal("2.50"), 7L, "M8", "Fasteners"), where the author meant "Fasteners" to be the directory. Today that yields getDirName() == "M8" and getSpecModel() == "Fasteners". Both values sit in the wrong field with no warning.

The setter path avoids that, because every setter names its field. The converter and the services already use it: they create an empty SkuCostDto and call setSkuCode, setSkuName, setCostPrice, setDirId and setDirName one by one. But it takes one statement per field and cannot be used inline, for example inside a stream map or when assembling a list for the batch insert API. So people reach for the positional constructor, and that is exactly where the risk sits.

What I want is a named, chainable way to assemble the record. The code itself suggests a few ways to get it. The first is to make the existing setters return this. I reject that. Changing void setters to return SkuCostDto changes their signatures. That breaks binary compatibility for anything compiled against the current class. It also risks bean introspection in frameworks that copy properties and only recognise void setters. The converter relies on those setters, and I do not want to disturb it.

The second option is an annotation-processor builder. The file is written entirely by hand, with explicit getters, setters and constructors and no such library in its imports. Pulling one in for one class would be out of character and adds a dependency I cannot confirm is on the classpath.

So I am writing a small static nested Builder inside SkuCostDto, reached through a static builder() method on the DTO. The builder holds its own copies of the six fields, one method per field named exactly like the field, each returning the builder. Its build() method hands the collected values to the existing all-arguments constructor. Routing through that constructor keeps one place that assigns the fields, so the builder cannot drift from what the constructor does. Inside build() the arguments are always passed in declaration order, so the positional risk is confined to one line that I control.

The earlier example, written as SkuCostDto.builder().skuCode("A100").skuName("Bolt M8").costPrice(new BigDecimal("2.50")).dirId(7L).dirName("Fasteners").specModel("M8").build(), gives getDirName() == "Fasteners" and getSpecModel() == "M8". The order in which the methods are called no longer matters. Calling specModel before dirName produces the same object.

Unset fields need thought. With the builder, any field whose method is never called stays null in the builder and is passed as null to the constructor, so the result matches what the no-arguments constructor plus partial setters gives today. I do not add defaults or null checks. The costPrice setter is documented as storing null as is, and the service code already checks getCostPrice() for null before using it. Inventing a zero cost or rejecting a null would change what those readers see. Likewise, no scale or rounding is applied to costPrice. The BigDecimal passes through untouched.

Serialisation needs a check too. builder() is static, and Jackson and Swagger ignore static methods when they build a schema. The nested class is never a field of the DTO, so it adds no property to the JSON or to the ApiModel. The builder's methods are named skuCode(), dirName() and so on, without get or is prefixes, and they live on Builder rather than on the DTO. The DTO's property set therefore stays exactly skuCode, skuName, costPrice, dirId, dirName and specModel plus whatever the parent contributes. The wire format of the page endpoint and the batch insert endpoint does not move.

The parent CanExtensionDto carries a typed SkuCostDtoExtension. I am not teaching the builder about it. I do not want to depend on the parent's accessor names from here, and the all-arguments constructor does not set it either. The builder's comment says plainly that the extension object is left as a freshly constructed SkuCostDto leaves it, and that callers who need it set it on the built object.

A builder can be reused. Each build() call creates a new SkuCostDto from the values held so far, so two builds give two independent objects. They share only the immutable String, Long and BigDecimal values, which is harmless. The Builder constructor is private so that builder() is the single entry point. That keeps the style consistent across call sites.

Two comments need updating. The class header says fields are filled through the all-arguments constructor or the setters, and it now has to mention the builder as well. The constructor's javadoc warns about swapped Strings but gives no alternative, so I extend it to point at builder() for new code while keeping the warning, which is still true. The constructors, getters and setters themselves are unchanged. Every current call, from the converter's setter sequence to the proxy's page method returning RestResponse<PageInfo<SkuCostDto>>, compiles and behaves exactly as before.

A test should cover the following. A builder with all six values set yields getters returning those exact values, including a BigDecimal whose scale is preserved ("2.50" stays scale 2). A builder with only skuCode set yields null for the other five fields. Setting dirName and specModel in reverse call order still lands each in its own field. Two build() calls on one builder return distinct instances with equal field values. A serialisation check confirms that the JSON of a built DTO has the same property names as one filled through setters.

@@ -1,8 +1,9 @@
 /*
  * Carries one SKU's cost record for reporting: code, name, cost price, back-end directory id and
  * name, and spec model. The CanExtensionDto parent is parameterised with SkuCostDtoExtension to
- * give it a typed extension object. Fields are filled through the all-arguments constructor or
- * through the setters, and the getters return them unchanged.
+ * give it a typed extension object. Fields are filled through the all-arguments constructor,
+ * through the setters, or by name through the builder returned by builder(), and the getters
+ * return them unchanged.
  */
 package com.ralrorix.dg.base.center.report.dto.entity;
 
@@ -106,10 +107,20 @@
      */
     public SkuCostDto() {
     }
+
+    /**
+     * Starts a builder for a SkuCostDto. Each field is set through a method named after it, so
+     * the four String fields cannot be swapped by position as they can with the all-arguments
+     * constructor. Fields that are never set stay null.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     /**
      * Assigns the six arguments in order to the fields of the same names. skuCode, skuName,
      * dirName and specModel are all Strings, so a swapped argument still compiles and silently
-     * lands in the wrong field.
+     * lands in the wrong field. New code should prefer builder(), which names every field.
      */
     public SkuCostDto(String skuCode, String skuName, BigDecimal costPrice, Long dirId, String dirName, String specModel) {
         this.skuCode = skuCode;
@@ -120,6 +131,61 @@
         this.specModel = specModel;
     }
 
+    /**
+     * Collects the six fields of a SkuCostDto by name and creates the object in build(). Fields
+     * that are never set stay null, just as with the no-arguments constructor, and costPrice is
+     * passed on with its scale untouched. The extension object inherited from CanExtensionDto is
+     * not set by the builder; set it on the built object when needed. A builder can be reused:
+     * every call to build() returns a new SkuCostDto holding the values set so far.
+     */
+    public static class Builder {
+        private String skuCode;
+        private String skuName;
+        private BigDecimal costPrice;
+        private Long dirId;
+        private String dirName;
+        private String specModel;
 
+        private Builder() {
+        }
+
+        public Builder skuCode(String skuCode) {
+            this.skuCode = skuCode;
+            return this;
+        }
+
+        public Builder skuName(String skuName) {
+            this.skuName = skuName;
+            return this;
+        }
+
+        public Builder costPrice(BigDecimal costPrice) {
+            this.costPrice = costPrice;
+            return this;
+        }
+
+        public Builder dirId(Long dirId) {
+            this.dirId = dirId;
+            return this;
+        }
+
+        public Builder dirName(String dirName) {
+            this.dirName = dirName;
+            return this;
+        }
+
+        public Builder specModel(String specModel) {
+            this.specModel = specModel;
+            return this;
+        }
+
+        /**
+         * Creates a new SkuCostDto through the all-arguments constructor, passing the collected
+         * values in declaration order so none of them can land in the wrong field.
+         */
+        public SkuCostDto build() {
+            return new SkuCostDto(skuCode, skuName, costPrice, dirId, dirName, specModel);
+        }
+    }
 
 }
